On the forgot-password screen, a code is texted to one phone number, but the screen does not remember which. If the user then corrects the number, the old code stays in its field and both are carried to the next step, where the pair cannot belong together. Once a code has been sent, changing the number should empty the code field, and going on with a different number should be refused with a message asking for a new code. This knowledge, and the rest of the resend countdown, should also survive the system recreating the screen, for instance while the user reads the SMS.

The screen asks for an SMS code for whatever number is in the phone field, and on success it only hides the loader and starts the countdown. The number it asked for is read inline in the request call and then forgotten. From that moment nothing on the screen knows which phone the code went to, even though a reset code only makes sense together with that phone.

The gap shows when the user corrects the number. The phone watcher does one thing on each edit, which is to call refreshEnableBtn, and the typed code is left alone. The next branch then reads the phone field as it stands and packs phone and code into the bean for ForgetSetPwdActivity. Its comment says that no request is sent here, so a mismatched pair goes unnoticed until the user has probably already chosen a new password.

Take a concrete case. A code is sent to 13800138000 and the user types 482913, then notices that the last digit should be 1. Under the present lines the bean carries 13800138001 with 482913. Under the new lines, deleting the last digit leaves 1380013800, which differs from the remembered number, so the code field is emptied at once, and the user sees that the old code no longer counts.

Emptying the field is not enough on its own, because the user can type 482913 again from the message. So the next branch also compares the field with the remembered number and, if they differ, shows a tip asking for a new code and returns before the bean is built. In the example, 13800138001 with a retyped 482913 stops on this screen. With 13800138000 back in the field, the same code goes through as it does today.

I considered disabling the next button for a mismatch instead. A greyed button gives no reason, and this screen already explains refused input through showTipMsg. A message at the moment of the tap tells the user what to do next, so I keep the button logic as it is and put the check in the click branch.

I also considered requiring that a code has been requested on this visit before the next step is allowed. That would shut out someone who received a code, closed the screen and came back to type it. LoginActivity opens this screen with nothing but its class, so no record of an earlier request arrives with it. Therefore a null remembered number means that nothing is known, and in that state neither the clearing nor the refusal applies.

The remembered number has to be the one that was sent, not the one in the field when the answer arrives. I read the phone once into a final local in getCode, pass that to getSmsCode, and store it in onSuccess only when the result is true. A false result or a failure stores nothing, so a failed request for a second number leaves the first number as the one with a known code.

The second half of the need is recreation. Reading the SMS often means leaving the app, and that is when the system may destroy the activity in the background; a configuration change can do the same. Today the countdown is built in initView with 60 * 1000 and started only after a successful request, so a recreated screen has an idle timer and offers the get-code view again straight away. A remembered number held only in a field would be lost in the same way, and the mismatch would return.

So I save two values in the instance state: the number and the moment of sending. The moment comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Saving the remaining time instead would be wrong, since time spent in the background would not be taken off it.

With values: a code is sent when the clock reads 100000 and the screen is recreated at 125000. Under the present lines the new instance builds a full 60000 timer and never starts it. Under the new lines the elapsed time is 25000, so a countdown of 35000 starts. If the user returns at 170000, the elapsed time is 70000, which is not below the limit, so no countdown starts, but the number is still remembered.

A resumed countdown has a shorter length, and that affects how the timer is built. If the single instance were swapped for a 35000 one and later restarted by another request, the next wait would be too short. I therefore build a timer at each start in one helper that takes the length, and the construction in initView goes away. The field can then be null when the screen closes, so the cancel in onDestroy has to allow for that; the helper uses the same cancel before replacing a timer.

Restore order needs care as well. The super call in onRestoreInstanceState is what probably puts the text back into the two fields, and that fires the phone watcher. At that point the remembered number is still null in the new instance, so the watcher does not wipe the restored code. Only after that call do I read the saved number. Reading it earlier could clear a good code if the phone text came back in steps.

One limit stays. Changing the number does not cut a running countdown short, so a user who mistyped may have to wait until it ends before asking again. Ending it early would mean resetting the get-code view, and that view is driven by CountDownTimerUtil, whose way of restoring it still has to be checked. Since the wait probably also matches a sending limit on the server, I leave it running.

Tests should pin down the behaviour at its edges. After a successful request, changing one digit must empty the code field, and retyping a code and tapping next must stay on this screen. With no request made, a number and a code must still lead on. A failed request must not alter the remembered number. After recreation the code text must still be there, the mismatch check must still work, and the countdown must run for the remainder only. The existing test that waits for this screen to be on top after opening it from login should not be affected.

@@ -9,6 +9,8 @@
 package com.eltetec.khm.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +36,24 @@
      * only after a reset there succeeds.
      */
     private static final int REQUEST_FORGET = 101;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Running or last countdown; null until the first one starts.
+     */
     private CountDownTimerUtil countDownTimerUtil;
+
+    /**
+     * Number the last code was sent to, or null while no code is known to have been sent, and the
+     * SystemClock.elapsedRealtime() value of that moment. Both survive a recreation of the screen.
+     */
+    private String codePhone;
+    private long codeSentAt;
 
     private ImgCodeDialogHelp imgCodeDialogHelp;
     /**
@@ -64,10 +83,6 @@
         binding.nextBtn.setOnClickListener(this);
 
 
-        // Built once with 60 * 1000 = 60000 and 1000 and bound to the get-code view; getCode
-        // starts it only when the server reports success, and onDestroy cancels it.
-        countDownTimerUtil = new CountDownTimerUtil(60 * 1000, 1000, binding.getCodeTv);
-
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number it was sent to, so it goes when that number
+                // is changed.
+                if (isCodeForOtherPhone() && !TextUtils.isEmpty(binding.codeEdit.getText())) {
+                    binding.codeEdit.setText("");
+                }
                 // Every edit in the phone field or the code field re-evaluates the next button.
                 refreshEnableBtn();
             }
@@ -121,7 +141,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled here so a started countdown does not outlive the screen.
-        countDownTimerUtil.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, while codePhone is still null, so that text put back into the phone field
+        // does not clear the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // Only the rest of the wait is counted down; time spent in the background counts too.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= 0 && elapsed < CODE_WAIT_MILLIS) {
+            startCountDown((int) (CODE_WAIT_MILLIS - elapsed));
+        }
     }
 
     @Override
@@ -144,6 +190,11 @@
                 imgCodeDialogHelp.showDialog();
             }
         } else if (v.getId() == R.id.next_btn) {
+            // A code sent to another number cannot confirm this one, so the user stays here.
+            if (isCodeForOtherPhone()) {
+                showTipMsg("手机号码已更改，请重新获取验证码");
+                return;
+            }
             // No request is sent here; phone and code are packed into the bean and carried to
             // ForgetSetPwdActivity, which adds the new password and submits the reset.
             RequestResetPwdBean resetPwdBean = new RequestResetPwdBean();
@@ -165,16 +216,41 @@
         return true;
     }
 
+    /**
+     * True when a code was sent and the phone field now holds a different number. While no code
+     * is known to have been sent, nothing can be said and the result is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(binding.phoneEdit.getText().toString());
+    }
+
+    private void startCountDown(int millis) {
+        // Built anew for each start, because a countdown resumed after a recreation is shorter.
+        stopCountDown();
+        countDownTimerUtil = new CountDownTimerUtil(millis, 1000, binding.getCodeTv);
+        countDownTimerUtil.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+    }
+
     private void getCode() {
         showLoadDialog();
-        // Asks for an SMS with the reset-password type. A true result hides the loader and starts
-        // the countdown. A false result or a failure closes the loader with an error message.
-        LoginLoad.getLoad(LoginLoad.class).getSmsCode(this, binding.phoneEdit.getText().toString(), LoginLoad.GET_CODE_RESET_PWD,imgCode, imageTicket, new BaseObserve<Boolean>() {
+        final String phone = binding.phoneEdit.getText().toString();
+        // Asks for an SMS with the reset-password type. A true result hides the loader, remembers
+        // the number and starts the countdown. A false result or a failure closes the loader with
+        // an error message.
+        LoginLoad.getLoad(LoginLoad.class).getSmsCode(this, phone, LoginLoad.GET_CODE_RESET_PWD,imgCode, imageTicket, new BaseObserve<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
                     dismissLoadDialog();
-                    countDownTimerUtil.start();
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     dismissForFailure("加载失败");
                 }
